After a successful login the screen asks Firebase for an instance token and registers the device once it arrives. If the request fails, nothing happens and the user gets no message. If the user leaves the app or rotates the phone while waiting, the answer is dropped and the device is never registered.

Make this step dependable. An unfinished registration should carry on when the user returns or the screen rotates. A failed token request should be repeated a few times, then bring back the form with the existing server error. Show the progress bar while waiting, and let a new login replace an unfinished registration.

The weak spot is the stretch between a successful login and the call to presenter.deviceRegister. Today prepareDeviceRegister stores the token, asks FirebaseInstanceId for the instance token and attaches a single success listener to the answer. Everything after that depends on the listener firing. It is the only thing in that method that knows a registration is owed, because the user object lives only as a captured parameter.

There are two ways for it not to fire. The first is a failed token request, for example when the phone has just lost its connection. Only a success listener is attached, so the failure goes nowhere: presenter.deviceRegister is not called, and this code neither shows a message nor touches the progress bar. Whether the user then looks at the form or at a spinner depends on what the presenter did last, and neither tells them anything.

The second is the activity stopping. The listener is registered with the activity as its first argument, and the existing comment says plainly that it is dropped if the activity stops first. Switching to another app for a moment during the wait is enough. When the user comes back, nothing asks for the token again. A rotation has the same result, with the added twist that the new activity instance does not even know a login has succeeded.

The obvious small fix is to register the listener without the activity, so that it survives a stop. I don't want that. It would keep a destroyed activity alive and call a presenter that was built for that old instance, so any result would land on a screen that is gone. Dropping the listener on stop is the right behaviour; what is missing is a memory of the work that still has to be done.

So I keep that memory in the activity as pendingUser. prepareDeviceRegister sets it, and it is cleared at the moment the presenter takes over. Asking for the token becomes a method of its own, requestDeviceToken, which reads pendingUser and can therefore be started from three places: the login callback, onStart and a delayed repeat. The fields of DeviceDto stay as they are, and so does the moment of the call: after a token has arrived.

For the return from the background, onStart checks whether a user is pending and no request is under way, and if so asks again with the attempt count back at zero. The second half of that condition matters. A login answer can arrive while the activity is already stopped; prepareDeviceRegister then starts a request at once, as it does now, and that listener was attached after the stop. Without isTokenRequested, onStart would send a second request beside it and both would draw on the same attempt count. onStop resets the flag, because at that point the listeners really are gone, and it also removes a scheduled repeat.

For rotation I need to pass the user to the next instance. The saved state bundle, which already carries EXTRA_MESSAGE, is the first candidate, but it would require UserDto to be parcelable or serializable, and I would have to check that first. Reading the stored profile back from PrefUtil is another option, yet it would make me guess in what form it comes back. onRetainCustomNonConfigurationInstance passes the object itself and asks nothing of its type. The price is that it covers configuration changes only. If the system kills the process, the pending registration is forgotten, which is no worse than now.

For failures I attach a failure listener next to the success listener. Token requests mostly fail for passing reasons, so I repeat up to three attempts with a pause of 2000 milliseconds between a failure and the next try. After the third failure the registration is cleared, hideLoading brings back the form, and showError displays error_internal_server, the text the presenter already receives for its own failures. I don't add a new string, since that would mean touching resources for a message that says much the same thing. Tapping login again is then the natural way to retry.

Take a user whose request fails every time. Under the present lines the first failure is the end: zero calls to deviceRegister and zero messages. Under the new lines tokenAttempts is 1 after the first request, and 1 is below 3, so a repeat is scheduled; the same happens at 2. At 3 the comparison is false, and the user sees the form with the red error. If the second request succeeds instead, deviceRegister is called exactly once and no error appears.

Now take a user who logs in and presses the home button before the token arrives. Today the listener is dropped, and returning changes nothing. With the change, onStop leaves pendingUser in place and sets isTokenRequested to false, so onStart sees an unfinished registration and starts attempt 1 of a new round. With a rotation, the new instance takes the user over in onCreate right after the presenter is assigned, and its own onStart does the rest, so the answer reaches the new presenter and not the old one.

A second login needs care. If the form is reachable while a token request is running, the user may enter other credentials. onLoginClick therefore clears the unfinished registration just before calling doLogin, and both listeners compare pendingUser with the user they were started for. The comparison is by identity, because the question is whether this is still the same login, not whether two users look equal. A late answer for the first account is simply ignored. A tap with an empty field does not clear anything, since no new login starts there.

The progress bar is the one place where I depend on the presenter. While the token is awaited I call showLoading, so that the repeats don't look like a dead form. Just before handing over I call hideLoading and leave the display to the presenter. It probably shows its own progress in deviceRegister, in which case both changes happen in one go and nothing flickers; this still has to be checked. Leaving the bar on would be riskier, because a presenter that doesn't hide it on an error would lock the user out of the form.

Callers are not affected. The network layer opens this screen with EXTRA_MESSAGE, and the change password screen starts it through a plain intent; the key and its value remain the same. The two new constants are private to the companion object. The profile and the token are still written before the token request, so they are stored even when all attempts fail.

Tests should pin down the outcomes rather than the fields. With a controllable token task and a fake presenter, I would check that three failures give one error, a visible form and no registration, that a failure followed by a success registers once, and that stop and start during the wait lead to exactly one registration. Two more cases are worth having: recreation during the wait registers through the new presenter, and a second login during the wait registers only the second user.

@@ -3,6 +3,8 @@
  * toggling a progress bar, showing red snackbar errors or opening the main screen. When
  * prepareDeviceRegister receives a user, it stores the profile and token in preferences. Once
  * Firebase returns an instance token, it sends a device registration through the same presenter.
+ * An unfinished registration is resumed after a stop or a configuration change, and a failed token
+ * request is repeated a few times before the form comes back with an error.
  */
 package id.co.fenbetec.majicplus.view.activity
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
@@ -39,6 +42,19 @@
      */
     private var statusAccount: String? = null
     lateinit var presenter: ILoginPresenter
+
+    /**
+     * The logged-in user whose device still waits for a Firebase token, or null when no
+     * registration is outstanding.
+     */
+    private var pendingUser: UserDto? = null
+
+    /**
+     * True while a token request is running or a repeat of it is scheduled.
+     */
+    private var isTokenRequested = false
+    private var tokenAttempts = 0
+    private val retryTokenRequest = Runnable { requestDeviceToken() }
 
     override fun hideLoading() {
         pb_loading.visibility = View.GONE
@@ -72,6 +88,9 @@
 
         // The presenter is lateinit, so any use of it before this assignment would throw.
         presenter = LoginPresenterImpl(this)
+
+        // A user left over from before a configuration change is picked up again in onStart.
+        pendingUser = lastCustomNonConfigurationInstance as? UserDto
     }
 
     /**
@@ -82,6 +101,8 @@
         val password: String = txt_password.text.toString()
         when {
             mobile.isNotEmpty() && password.isNotEmpty() -> {
+                // a new login replaces a registration that still waits for its token
+                clearDeviceRegister()
                 // login
                 presenter.doLogin(txt_username.text.toString(), txt_password.text.toString(), getString(R.string.error_internal_server))
             }
@@ -89,6 +110,28 @@
             else -> showTopSnackBar(ll_container, getString(R.string.error_empty_field), R.color.red)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Stopping drops the token listeners, so an outstanding registration asks again here with
+        // a fresh set of attempts.
+        if (pendingUser != null && !isTokenRequested) {
+            tokenAttempts = 0
+            requestDeviceToken()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pb_loading.removeCallbacks(retryTokenRequest)
+        isTokenRequested = false
+    }
+
+    /**
+     * Hands an outstanding registration to the instance that replaces this one on a configuration
+     * change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingUser
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
@@ -100,8 +143,31 @@
         // ever arrives.
         PrefUtil.putValue("profile", userDto)
         PrefUtil.putValue("token", userDto.token)
+        // Remembered until the presenter takes over, so that onStart or a repeat can pick it up.
+        clearDeviceRegister()
+        pendingUser = userDto
+        requestDeviceToken()
+    }
+
+    private fun clearDeviceRegister() {
+        pb_loading.removeCallbacks(retryTokenRequest)
+        pendingUser = null
+        tokenAttempts = 0
+        isTokenRequested = false
+    }
+
+    /**
+     * Asks Firebase for the instance token and registers this device for the pending user. An
+     * answer that belongs to an earlier login is ignored.
+     */
+    private fun requestDeviceToken() {
+        val userDto = pendingUser ?: return
+        isTokenRequested = true
+        tokenAttempts++
+        showLoading()
         // register this device once the Firebase instance token is available
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(this, OnSuccessListener<InstanceIdResult> { instanceIdResult ->
+            if (pendingUser !== userDto) return@OnSuccessListener
             val deviceDto = DeviceDto(
                 PrefUtil.getValue("pref_unique_id") as String?,
                 userDto.userId,
@@ -111,9 +177,20 @@
                 instanceIdResult.token,
                 "MAGIC+"
             )
-            // This runs only on success. The listener is tied to this activity, so it is dropped
-            // if the activity stops first.
+            // Both listeners are tied to this activity, so they are dropped if it stops first and
+            // onStart asks again. From here on the presenter owns the registration and the display.
+            clearDeviceRegister()
+            hideLoading()
             presenter.deviceRegister(deviceDto, getString(R.string.error_internal_server))
+        }).addOnFailureListener(this, OnFailureListener {
+            if (pendingUser !== userDto) return@OnFailureListener
+            if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                pb_loading.postDelayed(retryTokenRequest, TOKEN_RETRY_DELAY_MS)
+            } else {
+                clearDeviceRegister()
+                hideLoading()
+                showError(getString(R.string.error_internal_server))
+            }
         })
     }
 
@@ -122,6 +199,12 @@
          * The same key is used for both the intent extra and the saved-state entry.
          */
         val EXTRA_MESSAGE = "extra_message"
+
+        /**
+         * Token requests made in a row before the user gets the form back.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 3
+        private const val TOKEN_RETRY_DELAY_MS = 2000L
     }
 
     override fun showError(message: String) {
